The splash tests let starts that nobody looks at go unnoticed. For a new user, each from/to row is checked on only one path: rows at even positions are never checked after recreation under the gift prompt, and rows at odd positions are never checked without it. A screen started before the prompt also slips through. For a returning user, a screen started early (anywhere between 500 ms and 3 s) passes, and so do extra or repeated starts. Each row should be checked on both paths, and both tests should prove that only the expected screens start, at the expected moment.

The first test walks the eleven rows of ROUTES with an index k. For every row it sets the new-user flag, builds the splash with the row's extras and pops the gift prompt from the for-result queue. It recreates the splash only when k % 2 == 1, cancels the prompt, and then checks the target's class, its flags and its "from" extra. Finally it pops once more and expects the very same gift intent back. Whether a row is recreated depends only on where it sits in the table. mode_switch/null at k = 0 is never driven through recreate(). toolbar/MainActivity at k = 1 is only ever driven through recreate(). A routing fault that shows up on just one of the two paths is caught for half the rows and missed for the other half.

The label makes this worse. It is built as r[0] + "/" + r[1], so a failure reads "toolbar/null" and says nothing about whether the splash had been recreated. Once every row runs both ways, the label has to name the path, or the two passes of one row cannot be told apart.

The end of each pass has a second gap. The two pops hand back the most recent start first. The file's own check depends on that order: after the target, the next pop must be the gift. So the checks see the target and whatever was started between the prompt and the target. Anything started before the prompt is never popped. Suppose the splash started some screen X in onCreate and then the prompt. The queue holds X, gift, target. The first pop gives the target and the second gives the gift, so the row passes and X stays queued. The leftover would then sit unseen under the next row's starts. One more pop after the gift must return null.

The returning-user test has the same blind spot over time. It checks that nothing has started at 500 ms, idles 2500 ms, and pops the latest start, expecting the saver. Suppose the splash started the saver at 2 s instead of 3 s. At 500 ms the queue is empty. At 3 s the pop returns the saver. The test passes, although the wait ended a second early. If the splash started some other screen at 1 s and the saver at 3 s, the pop would also see only the saver. Nothing after the saver is checked either: a second start from the same wait firing again, or a gift prompt queued earlier, would pass.

The comment "Without the new-user flag, no gift prompt is shown" claims more than the test proves. The assertNull at 500 ms rules out a prompt started before then. A prompt started later, and buried under the saver, is never looked at.

For the rows I want each row run twice with the least disturbance to the loop. The loop already uses k % 2 == 1 to decide on recreation. So I let k run to 2 * ROUTES.length and read the row as ROUTES[k / 2]. Passes 0 and 1 are then mode_switch/null plain and recreated, passes 2 and 3 are toolbar/MainActivity plain and recreated, and so on through 22 passes. I name the parity recreated instead of testing k inline. The label becomes r[0] + "/" + r[1] plus " (recreated)" on the second pass. I move the label up before the splash is built, so the GiftActivity assertion can carry it too. Today that assertion is the only one in the loop without a label.

I considered pulling the body into a private method called with a row and a boolean, and looping over the rows and both booleans. That would re-indent every line of the body for no gain in what is checked. The doubled index keeps the body as it is and only changes what k means. The comment about the result going to "the current instance, which on odd rows is the recreated one" must change, because row positions no longer decide it. It should speak of the second pass of each row.

The final check in each pass is a plain assertNull(at, ...) on getNextStartedActivity after the gift pop. I do not add an emptiness check on the for-result queue. The test only ever pops the gift from it, and I do not want to rest a new check on how plain starts are recorded there. The started-activities queue alone already shows whether anything besides the prompt and the target was started. The earlier comment, that popping again must return the gift and so no second screen came after the target, stays true, so it stays as it is.

For the timing I split the 2500 ms idle into 2499 ms and 1 ms. After 500 ms and 2499 ms the clock stands one millisecond short of 3 s, and the pop there must be null. That one check covers every start in the window between the 500 ms check and 3 s, because any such start would sit at the top of the queue. The extra 1 ms then brings the clock to exactly 3 s, and the saver must be there. With a splash that moves on at 2 s, the present test passes. The new one fails at 2999 ms, because the pop returns the saver instead of null. With a splash that moves on at 3 s exactly, as the comment says it should, both versions pass.

After the saver pop, the queue must be empty at once. That rules out a gift prompt or any other screen queued before the saver. The test then idles three more seconds and expects the queue still empty, which rules out the wait firing a second time. The GIF probably keeps posting frame callbacks during that idle. idleFor runs a bounded stretch of clock, so that does no harm. The new-user comment at the top of the test gains a sentence pointing at the emptiness check, since that is now what proves no prompt was started.

This rests on two things the present lines already assume. One is that setup, the decoder join and idle() do not advance the clock, which the comment about 500 ms and 2500 ms making 3 s after setup takes for granted. The other is that the wait is counted from setup. If the splash counted from some later event, the 3 s check would be the one to expose that. That is the point of pinning the boundary.

No check is loosened. Every assertion the loop made for its eleven passes is still made, now on all twenty-two. The new assertNull calls and the split idle only add conditions. The class comment at the top has to say that each row runs both plain and recreated, that the prompt and the target must be the only starts, and that the saver comes exactly at 3 s with nothing before or after it. NS's note about seven of the eleven rows is about the table, which stays unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives SplashActivity through its two entry paths. For a new user, each row of ROUTES is
- * launched with its from/to extras, and the splash must first start GiftActivity for a result.
- * When that prompt is cancelled, the splash must start the row's screen with the row's flags, and
- * it must pass on "from" only when the flags are nonzero. For a returning user there is no prompt:
- * the test waits for the GIF decoder thread, checks two animation frames by sampling the centre
- * pixel, and expects the saver screen once the ad wait ends.
+ * launched with its from/to extras twice, once left alone under the prompt and once recreated
+ * there, and the splash must first start GiftActivity for a result. When that prompt is
+ * cancelled, the splash must start the row's screen with the row's flags, and it must pass on
+ * "from" only when the flags are nonzero; the prompt and that screen must be the only starts. For
+ * a returning user there is no prompt: the test waits for the GIF decoder thread, checks two
+ * animation frames by sampling the centre pixel, and expects the saver screen exactly when the ad
+ * wait ends at 3 s, with no other start before or after it.
  */
 package com.quavilia.battery.activity;
 
@@ -62,8 +64,14 @@
 
     @Test
     public void newUserClosingTheGiftGoesOnceToTheScreenOfEachFromAndTo() {
-        for (int k = 0; k < ROUTES.length; k++) {
-            Object[] r = ROUTES[k];
+        // Each row is run twice: on the first pass the splash is left alone under the prompt, on
+        // the second it is recreated there. Every route is thus checked on both paths.
+        for (int k = 0; k < 2 * ROUTES.length; k++) {
+            Object[] r = ROUTES[k / 2];
+            boolean recreated = k % 2 == 1;
+            // The label at, for example "toolbar/null (recreated)", names the row and the path
+            // that failed.
+            String at = r[0] + "/" + r[1] + (recreated ? " (recreated)" : "");
             // The flag is set on every pass, so each row starts as a new user whatever the
             // previous pass left in the preferences.
             AppUtils.putPreferenceValue(app, "config", "is_new_user", true);
@@ -74,15 +82,14 @@
             // The gift prompt is started for a result, so it is read from the for-result queue
             // rather than the plain one.
             Intent gift = shadowOf(splash.get()).getNextStartedActivityForResult().intent;
-            assertEquals(GiftActivity.class.getName(), gift.getComponent().getClassName());
-            // Every other splash is recreated under the prompt (it routes at once).
-            if (k % 2 == 1) splash.recreate();
+            assertEquals(at, GiftActivity.class.getName(), gift.getComponent().getClassName());
+            // On the second pass of each row the splash is recreated under the prompt (it routes
+            // at once).
+            if (recreated) splash.recreate();
             // Cancelling the prompt is what sends the splash on. The result goes to the current
-            // instance, which on odd rows is the recreated one.
+            // instance, which on the second pass is the recreated one.
             shadowOf(splash.get()).receiveResult(gift, Activity.RESULT_CANCELED, null);
             Intent target = shadowOf(splash.get()).getNextStartedActivity();
-            String at = r[0] + "/" + r[1];
-            // The label at, for example "toolbar/null", names the row that failed.
             assertEquals(at, ((Class<?>) r[2]).getName(), target.getComponent().getClassName());
             assertEquals(at, r[3], target.getFlags());
             // With flags 0 the "from" extra must be absent. Otherwise it carries the row's from
@@ -91,12 +98,17 @@
             // Popping again must return the gift prompt itself, which shows that no second screen
             // was started after the target.
             assertEquals(at, gift, shadowOf(splash.get()).getNextStartedActivity());
+            // Those pops only reach starts made from the prompt on. Anything started before it,
+            // or left over from an earlier pass, would still be queued, so the queue must now be
+            // empty.
+            assertNull(at, shadowOf(splash.get()).getNextStartedActivity());
         }
     }
 
     @Test
     public void returningUserSeesTheGifAnimateThenTheTargetAfterTheAdTime() throws Exception {
-        // Without the new-user flag, no gift prompt is shown.
+        // Without the new-user flag, no gift prompt is shown. The empty queue after the saver
+        // below confirms that no prompt was started at all.
         AppUtils.putPreferenceValue(app, "config", "is_new_user", false);
         var splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Two frames: a dark green dot, a light one 500 ms later.
@@ -114,11 +126,20 @@
         assertEquals(0xFFA5D6A7, centre(gif));
         // Nothing has been started yet, since the wait is still running.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // No ad is loaded, so at 3 s the app-icon launch goes on to the saver.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        // Together, 500 ms and 2500 ms put the clock at 3 s after setup, which is when the splash
-        // moves on to the saver screen.
+        // Only the latest start is popped, so a start between 500 ms and 3 s would hide behind
+        // the saver. One millisecond short of 3 s the queue must still be empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2499));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // No ad is loaded, so at 3 s the app-icon launch goes on to the saver. Together, 500 ms,
+        // 2499 ms and 1 ms put the clock at 3 s after setup, which is when the splash moves on to
+        // the saver screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(BatterySaverActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The saver is the only start: nothing else was queued with it, and the wait does not
+        // fire a second time later on.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /**
